The GDPR dialog should hold on to the picked birth date until the user decides. Today every picked date goes straight into the shared user info, so a user who looks at the date and then presses Cancel has still left a birthday behind. When the system recreates the dialog, for example on rotation, the age result is lost and Accept has to be earned again although the boxes are still ticked. The birthday should reach the user info only on Accept, before the parent is told, and a recreated dialog should come back with the answers already given. The age rule itself stays as it is.

The dialog collects three answers, two ticks and a birth date, and then waits for Accept or Cancel. The ticks live in their checkboxes. The birth date has no home in the dialog at all: getUserAge parses it, works out an age, and on the way assigns AppService.openUserInfo?.birthday. The only trace the dialog keeps is the boolean ageIsValid. Both problems come from that one gap.

The first problem is timing. onDataUpdate runs for each date the picker reports, and it calls getUserAge, so the shared user info changes before the user has agreed to anything. The Cancel branch only reports false and dismisses; it does not undo the assignment. In a dialog whose purpose is to ask for consent, that order is backwards. It is also hard to spot, because a method named getUserAge does not suggest that it writes to shared state.

The second problem is recreation. The class already expects it: the comment above callback says the dialog is found again in the child fragment manager when the phone turns. Yet ageIsValid is a plain field that starts false, so the new instance forgets that a suitable date was picked. The platform restores the checked state of views with ids, but it neither fires their click listeners nor restores whether a button is enabled. The user therefore sees ticked boxes beside an Accept button that is back to its initial state, which is presumably disabled.

This second effect does not need an age limit. When getRestrictAge() is Integer.MIN_VALUE, validate enables Accept from the two boxes alone, but it runs only when a date is reported or a box is clicked. After a rotation neither has happened, so the user would have to untick and tick a box to wake the button. Restoring ageIsValid on its own would not cure that; validate has to run again once the views have their state back.

I considered leaving the assignment where it is and clearing the birthday on Cancel. That would be wrong if the user info already held a birthday before the dialog opened, because clearing would destroy it, and restoring the old value means remembering it across recreation too. It would also miss any way of closing the dialog that does not go through the Cancel button. Not writing until Accept needs no undo and covers every other exit.

So the dialog gets a pickedBirthday field holding the text that is due for the user info. I split getUserAge by what it really does: parseBirthdate turns the picker's text into a Calendar or null, getUserAge takes that and only computes, formatBirthday builds the text, and storeBirthday performs the assignment. onDataUpdate uses the first three and the Accept branch uses the last. The stored text keeps its form, year, then month and day without padding, since whatever reads the birthday probably depends on it.

Take a limit of 16 and the date 2000/03/05, picked in 2025. Under the present lines the age comes out as 25, ageIsValid becomes true, and the birthday in the user info is already 2000/3/5 at that moment. Cancel leaves it there. Under the new lines the age is still 25 and ageIsValid still becomes true, but 2000/3/5 sits in pickedBirthday. Cancel drops it with the dialog, and Accept writes it.

Now rotate the phone after that pick with both boxes ticked. At present the new instance has ageIsValid false, so even a click on a box would compute isDataValid && ageIsValid as false until a date is picked again. With the new lines onCreate brings back ageIsValid as true and pickedBirthday as 2000/3/5, the boxes are restored by the platform, and validate then enables Accept. Pressing it writes the same birthday that an unrotated dialog would have written.

The place for that last validate call matters. In onCreateView the checkboxes would still be unticked, because the framework restores view state later. onViewStateRestored is the first callback that runs after it, so I put the call there and read the saved fields back in onCreate. Keeping the two apart also serves the case where only the view is rebuilt and the fragment object survives: the fields are still in memory, and onViewStateRestored works from them without needing the bundle.

Validating on every start would be a visible change, though. validate shows the age warning whenever ageIsValid is false under a limit, including when no date has been picked yet, so a fresh dialog would open with a warning. I therefore remember in hasValidated whether validate has run, save it with the rest, and repeat the check only if it is true. An untouched dialog stays quiet before and after a rotation, and one that was showing the warning shows it again.

Saving the verdict rather than recomputing it from the date is deliberate. A text that fails to parse counts as an age of Integer.MAX_VALUE and so clears any smaller limit, and in that case there is no new birthday to derive anything from. I leave that rule alone. For the same reason onDataUpdate replaces pickedBirthday only when parsing succeeds, which matches today's behaviour, where a failed parse leaves the birthday from the previous good date in place.

On Accept, storeBirthday runs before callback?.onDismiss(true). ROGIDLoginFragment shows this dialog in its childFragmentManager and implements the callback, and it probably carries on with the login from there, so the birthday must be in place by the time it is told. If no date was picked, which is possible without an age limit, storeBirthday returns without touching the user info. It still has to be checked that nothing reads the birthday while the dialog is open, or after a refusal, and relies on the early write.

One limit remains. I do not know that the picker restores the date it displays, so after a rotation it may look empty although the dialog still remembers the answer. That should be tried on a device. If the picker does report a date again during or after restoration, onDataUpdate simply takes it as the latest answer, so the dialog and the picker cannot drift apart that way.

Tests should pin down the moments rather than the arithmetic. Picking a date leaves the user info's birthday unchanged; Cancel leaves it unchanged; Accept sets it to the unpadded text before the parent's onDismiss(true) runs. Recreating the fragment with both boxes ticked and a passing date leaves Accept enabled, and the same holds with no age limit and no date. Recreating an untouched dialog under a limit shows no warning, and recreating one after a failing date keeps Accept disabled.

@@ -2,8 +2,10 @@
  * Asks the user to tick two policy checkboxes and, when an age limit is set, to pick a birth date
  * old enough before Accept is enabled. The embedded DatePicker reports each picked date through
  * onDataUpdate. That method derives an age, records whether it clears rogApi.getRestrictAge() and
- * reruns validate, and checkbox clicks rerun validate too. Accept and Cancel report true or false
- * to the parent fragment's Callback, if it has one, and then close the dialog. A restrict age of
+ * reruns validate, and checkbox clicks rerun validate too. The picked date stays with the dialog,
+ * also when the system recreates it, and reaches the shared user info only on Accept. Accept and
+ * Cancel report true or false to the parent fragment's Callback, if it has one, and then close the
+ * dialog. A restrict age of
  * Integer.MIN_VALUE means no age check: the required mark stays hidden and only the checkboxes
  * count.
  */
@@ -41,13 +43,32 @@
     // recreates (the phone turned) finds it again.
     private val callback: Callback? get() = parentFragment as? Callback
     /**
-     * Starts false and changes only in onDataUpdate, so under an age limit Accept stays disabled
-     * until a date is picked.
+     * Starts false and changes only in onDataUpdate or when a recreated dialog gets its saved
+     * value back, so under an age limit Accept stays disabled until a date is picked.
      */
     private var ageIsValid = false
+    /**
+     * The last picked date that could be parsed, in the form the user info takes. It is written
+     * there only on Accept.
+     */
+    private var pickedBirthday: String? = null
+    /**
+     * Whether validate has run. It shows the age warning even before a date is picked, so a
+     * recreated dialog repeats it only if the user had already answered something.
+     */
+    private var hasValidated = false
 
     @Inject
     lateinit var rogApi: RogApi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ageIsValid = savedInstanceState.getBoolean(STATE_AGE_IS_VALID)
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY)
+            hasValidated = savedInstanceState.getBoolean(STATE_HAS_VALIDATED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +80,22 @@
         binding = FragmentDialogGdprBinding.inflate(inflater)
         initView()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their ticks back only now, and restoring them clicks nothing, so
+        // Accept and the warning have to be brought in line here.
+        if (hasValidated) {
+            validate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_IS_VALID, ageIsValid)
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putBoolean(STATE_HAS_VALIDATED, hasValidated)
     }
 
     private fun initView() {
@@ -93,6 +130,7 @@
     }
 
     private fun validate() {
+        hasValidated = true
         val isDataValid: Boolean = binding.cbResult.isChecked && binding.cbCloud.isChecked
         if (rogApi.getRestrictAge() == Integer.MIN_VALUE) {
             binding.btnAccept.isEnabled = isDataValid
@@ -110,37 +148,64 @@
         }
     }
 
-    private fun getUserAge(birthdate: String): Int {
+    /**
+     * Reads the date text the picker reports. Returns null if it cannot be parsed.
+     */
+    private fun parseBirthdate(birthdate: String): Calendar? {
         val sdFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        // If parsing fails the age stays Integer.MAX_VALUE, so the check in onDataUpdate passes
-        // for any smaller limit.
-        var age: Int = Integer.MAX_VALUE
         try {
             val date: Date? = sdFormat.parse(birthdate)
             if (date != null) {
                 val cal = Calendar.getInstance()
                 cal.time = date
-                // Only calendar years are subtracted: a birth year two below the current one gives
-                // 2, whatever the month and day.
-                age = Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-                // Also writes the parsed date, with month and day unpadded, into the shared user
-                // info when one is open.
-                AppService.openUserInfo?.birthday =
-                    cal.get(Calendar.YEAR).toString()
-                        .toString() + "/" + (cal.get(Calendar.MONTH) + 1)
-                        .toString() + "/" + cal.get(Calendar.DAY_OF_MONTH).toString()
+                return cal
             }
         } catch (e: ParseException) {
             RLog.e("ParseException = $e")
         }
+        return null
+    }
+
+    private fun getUserAge(birthday: Calendar?): Int {
+        // Without a parsed date the age stays Integer.MAX_VALUE, so the check in onDataUpdate
+        // passes for any smaller limit.
+        var age: Int = Integer.MAX_VALUE
+        if (birthday != null) {
+            // Only calendar years are subtracted: a birth year two below the current one gives
+            // 2, whatever the month and day.
+            age = Calendar.getInstance().get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        }
         RLog.d("User age = $age")
         return age
     }
 
+    /**
+     * The form the user info takes: year, month and day, with month and day unpadded.
+     */
+    private fun formatBirthday(birthday: Calendar): String {
+        return birthday.get(Calendar.YEAR).toString() + "/" +
+            (birthday.get(Calendar.MONTH) + 1).toString() + "/" +
+            birthday.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    /**
+     * Writes the picked date into the shared user info when one is open. Without a picked date
+     * the user info stays untouched.
+     */
+    private fun storeBirthday() {
+        val birthday = pickedBirthday ?: return
+        AppService.openUserInfo?.birthday = birthday
+    }
+
     override fun onDataUpdate(birthdate: String) {
         RLog.i("onDataUpdate birthDate = $birthdate, ageIsValid = $ageIsValid")
+        val birthday = parseBirthdate(birthdate)
+        // A text that cannot be parsed leaves the date picked before it in place.
+        if (birthday != null) {
+            pickedBirthday = formatBirthday(birthday)
+        }
         // The age must be strictly greater: with a limit of 16, an age of 16 fails and 17 passes.
-        ageIsValid = rogApi.getRestrictAge() < getUserAge(birthdate)
+        ageIsValid = rogApi.getRestrictAge() < getUserAge(birthday)
         validate()
     }
 
@@ -149,6 +214,8 @@
         // whose clicks recheck the state.
         when (v?.id) {
             R.id.btn_accept -> {
+                // The birthday is in place before the parent hears of the consent.
+                storeBirthday()
                 // The callback is notified before dismiss; with no parent Callback the result is
                 // dropped.
                 callback?.onDismiss(true)
@@ -162,6 +229,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_AGE_IS_VALID = "ageIsValid"
+        const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+        const val STATE_HAS_VALIDATED = "hasValidated"
+    }
+
     interface Callback {
         fun onDismiss(isAccept: Boolean)
     }
